Every row receiver sends rows to the database in JDBC batches of up to 512, and code that creates a receiver has no say in that number. That is a poor fit for work with heavy rows, where one batch may hold a lot of parameter data, or where a smaller unit of failure is wanted. Let the creator of a BatchingRowReceiver choose the batch size limit for that receiver, with a limit of 1 meaning no JDBC batching at all. Limits below 1 must be refused with an InternalRepositoryException. Receivers created without a limit keep today's 512.

The limit today is MAX_BATCH_SIZE, a private final field initialised to 512. It is declared as an instance field, but since its value is a literal, every receiver carries the same number. The only place that acts on it is the loop that adds rows to a batch: after each row ndx goes up, and when ndx-start equals 512 the loop breaks. Nothing a caller passes in reaches that comparison, so a caller that knows its rows are unusual can do nothing about it.

The number matters because a driver usually has to hold the parameters of every row added to a batch until that batch is executed. For narrow rows 512 is harmless. For rows that carry large values it may be a good deal of memory at once, and when something goes wrong the failure belongs to a unit of up to 512 rows. Both are properties of the data a particular caller writes, so the choice belongs to each receiver and not to the class as a whole.

I give the limit to the constructor and keep it in a final field. A setter would let it change halfway through a transaction, and nothing needs that. A service-wide property would be the other obvious route, but it would shrink batches for every writer in order to help one. It would also mean settling a property name and its handling of absent values, which is more than this need justifies.

Existing creators must not notice anything. I know of callers that pass just a connection and the dependencies, and of others that pass true as a third argument. The two-argument form stays and hands the default of 512 to the new form, which takes over the initialisation body. An int third parameter cannot be confused with a boolean one, because Java converts neither into the other, so those calls still resolve as they do now. The default has to become static, since an instance field cannot be read in an explicit call to another constructor. As its meaning also shifts from a fixed ceiling to a starting value, I rename it DEFAULT_MAX_BATCH_SIZE; it is private, so no other class depends on the old name.

Take 1100 rows for one statement. Under the present comparison they go out as 512, 512 and 76. A receiver built without a limit gives the same three chunks, because maxBatchSize is then 512. A receiver built with 200 breaks each time ndx-start reaches 200, so the same rows go out as five chunks of 200 and one of 100.

A limit of 1 deserves its own treatment. Left to the chunking loop it would work, but each row would go through addBatch and a one-row executeBatch, which is batching in name only. The doNotBatch flag in executeBatch already expresses the right idea: it starts out true when the provider cannot report row counts for batches. I make it start out true for a limit of 1 as well, so three rows under that limit should take the unbatched path that such providers probably already exercise. A caller who wants each failure tied to exactly one row then has a simple way to ask for it.

Zero and negative values cannot be let through. The break tests for equality, and ndx-start is already 1 when it is first tested, so a limit of 0 would never match and the whole list would land in a single batch. That is the opposite of what someone passing a tiny number expects. I check for values below 1 before anything is stored and throw InternalRepositoryException, which the constructors already declare, with the offending value in the message.

I set no upper bound. A value above 512 is a deliberate choice by a caller who knows its rows, and clamping it silently would make the parameter misleading. With a limit of 2000, the 1100 rows simply form one batch.

Several comments would become false and have to move with the code. The one in executeBatch lists the reasons batching is off and needs the new one. The description of the JDBC batch method and the chunking example both name the old constant, so they should speak of the receiver's limit, with the example tied to the default. The class description is where someone choosing a constructor looks first, so it should mention the limit too.

Tests should use a recording connection and statement. With 1100 rows I would pin chunks of 512, 512 and 76 by default, and 200 five times then 100 for a limit of 200. An exact multiple, such as 400 rows at 200, should give two full chunks and no empty third. A limit of 1 should never call addBatch, and 0 and -1 should both be refused. Each row should also be validated once with its own count, since smaller chunks cross that boundary more often.

@@ -37,6 +37,11 @@
  * as skipRow or doNotBatch, within executeBatch, individual rows
  * may not be batched and logically collected Row objects 
  * may be ignored.
+ * 
+ * The number of rows sent to the database in one JDBC batch is
+ * limited. The limit can be chosen for each receiver when it is
+ * constructed. A limit of 1 turns JDBC batching off, so that
+ * each row is executed on its own.
  * 
  * BatchingRowReceiver can be used for only one transaction.
  * 
@@ -189,11 +194,40 @@
 
 
 	private final boolean supportsBatchUpdates;
-    /**
+
+    /**
+     * The largest number of rows this receiver sends to the
+     * database in one JDBC batch. It is always at least 1, and
+     * 1 means that the rows are not batched.
+     */
+    private final int maxBatchSize;
+
+    /**
+     * Create a receiver with the default batch size limit.
+     * 
      * @param conn
      */
     public BatchingRowReceiver(Connection conn, MediatorDependencies dependencies) throws InternalRepositoryException {
+        this(conn, dependencies, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Create a receiver with its own batch size limit. A small
+     * limit suits rows which carry a lot of parameter data.
+     * 
+     * @param conn
+     * @param dependencies
+     * @param maxBatchSize the largest number of rows in one JDBC
+     *          batch, at least 1. Use 1 to execute each row on its own.
+     * @throws InternalRepositoryException if maxBatchSize is less than 1
+     */
+    public BatchingRowReceiver(Connection conn, MediatorDependencies dependencies, int maxBatchSize) throws InternalRepositoryException {
+        // A limit below 1 would never be reached, which would put all the rows into one batch.
+        if (maxBatchSize < 1) {
+            throw new InternalRepositoryException("The batch size limit must be at least 1, but was " + maxBatchSize); //$NON-NLS-1$
+        }
         this.conn = conn;
+        this.maxBatchSize = maxBatchSize;
         this.dependencies = dependencies;
         // This provisional value is overwritten in place on first execution. Callers holding the
         // object from transactionTime see the later time.
@@ -343,9 +377,9 @@
      */
     private void executeBatch(String sql, List<IRow> rows)
             throws TeamRepositoryException {
-        // Batching is off for the whole list when the provider lacks row-count support or when any
-        // remaining row asks for it.
-        boolean doNotBatch = !supportsBatchUpdates;
+        // Batching is off for the whole list when the provider lacks row-count support, when this
+        // receiver is limited to one row per batch or when any remaining row asks for it.
+        boolean doNotBatch = !supportsBatchUpdates || maxBatchSize == 1;
         
         //step 1: remove all the rows which don't need to be executed
         Iterator<IRow> iter = rows.iterator();
@@ -410,14 +444,15 @@
         }
     }
     /**
-     * Maximum batch size.
-     */
-    private final int MAX_BATCH_SIZE = 512;
+     * Maximum batch size of a receiver which is constructed
+     * without a limit of its own.
+     */
+    private static final int DEFAULT_MAX_BATCH_SIZE = 512;
     
     /**
      * Use JDBC's support for batch update to process updates.
      * 
-     * Batch size is limited to MAX_BATCH_SIZE. 
+     * Batch size is limited to the maxBatchSize of this receiver.
      * 
      * Caller is responsible for cleaning up ps.
      * 
@@ -431,8 +466,8 @@
         // firstRow is only used to give context to exceptions that cannot be tied to a specific
         // row.
         IRow firstRow = rows.get(0);
-        // Rows go in chunks of at most MAX_BATCH_SIZE. For example, 1100 rows run as 512, 512 and
-        // 76.
+        // Rows go in chunks of at most maxBatchSize. For example, with the default limit 1100 rows
+        // run as 512, 512 and 76.
         int start = 0;
         do {
             int ndx = start;
@@ -454,7 +489,7 @@
                             sql, firstRow, ex);
                     }
                     ++ndx;
-                    if ((ndx-start) == MAX_BATCH_SIZE) {
+                    if ((ndx-start) == maxBatchSize) {
                         break;
                     }
                 }
